Setting a photo as wallpaper on devices that go through the "set as" chooser copies the photo into the public pictures folder every time. Doing it twice for the same photo leaves wallpaper.png, wallpaper1.png, wallpaper2.png and so on, all with the same content, and each copy can also get its own gallery entry. Users end up with a growing pile of duplicates they never asked for. When an identical copy of the photo is already in that folder, it should be used again. A new file should appear only when no matching copy exists.

Today copyPhotoToPictures works out a base name and an extension. For a wallpaper copy the base name is always "wallpaper" plus the asset's extension. It makes sure the target directory exists, then calls uniqueFileUri. That helper walks wallpaper.png, wallpaper1.png, wallpaper2.png and so on until it finds a name that is not taken. The asset is always copied to that free name. The comment in setAsWallpaper says so plainly: it "always makes a fresh, uniquely named copy". Nothing checks whether one of the existing numbered files already holds the same bytes. That is why repeated use of the chooser route piles up duplicates.

The natural place for the check is just before uniqueFileUri is called. The candidate names are the same ones uniqueFileUri walks, so I add a sibling helper, findExistingCopy, that loops over the same names in the same order. For each name that exists, it asks whether that file matches the asset. If one does, it returns a file URI in the same "file://" + directory + separator + name form. copyPhotoToPictures then returns that URI at once. If none matches, the helper returns null and the current path runs unchanged. This keeps uniqueFileUri untouched and leaves the naming scheme alone. Files already on users' devices stay valid candidates.

I considered a simpler option: keep a fixed name per asset and overwrite it. That would change the names of files people already have and would leave their old numbered copies behind. Matching on content against the names the code already produces avoids both problems.

The comparison lives in matchesAsset. It opens the asset with openFd, the same call copyToFile uses, so any asset the copy can read can also be compared. If the descriptor reports a known length that differs from file.length(), the answer is false without reading anything. Otherwise both streams are read in step through BufferedInputStream, and the first differing byte ends the check. Both streams reaching -1 together means the files match. Reading the file needs FileInputStream, which is a new import. Any IOException counts as "no match", which simply falls back to making a fresh copy as today. In the finally block, closing the asset stream also closes its descriptor. When the length check returns early and no stream was opened, the descriptor is closed directly.

When a copy is reused, the media scanner broadcast is not sent again. That should be fine: setAsWallpaper queries MediaStore by absolute path. If the row exists, it reuses the row's id. If the row is missing but the file exists, it inserts one. So a reused copy also stops adding gallery entries. I update that comment and the header comment of copyPhotoToPictures so both describe the reuse.

Here is an example. The folder holds wallpaper.png, copied earlier from a different asset with a different size, and wallpaper1.png, an earlier copy of the current asset photo7.png. Today the call returns a new file:///…/wallpaper2.png and writes a third file. With the change, wallpaper.png fails the length check. wallpaper1.png matches byte for byte, so the call returns file:///…/wallpaper1.png and writes nothing. Second example: the folder is empty. The loop never runs, findExistingCopy returns null, and uniqueFileUri gives wallpaper.png exactly as before.

There are a few edge cases. If an earlier copy failed partway, copyToFile's caller deletes it. A truncated leftover would fail the comparison anyway, so it is never reused. A file edited by another app no longer matches and is skipped. The search goes on past it to later numbered names. Because the loop stops at the first missing name, it costs no more name probes than uniqueFileUri already does. The non-wallpaper branch, named after the asset, gets the same reuse, since it shares this code.

A test should set the same page as wallpaper twice through the chooser route. It should assert that the folder holds one file and that both calls yield the same URI. Setting a different page afterwards should produce the next numbered file. A test with a same-named file of different content should show it is skipped rather than reused.

@@ -49,6 +49,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -186,7 +187,8 @@
 
     }
 
-    // Copies the photo asset into the public pictures folder and returns the file URI of the copy.
+    // Copies the photo asset into the public pictures folder and returns the file URI of the copy,
+    // or of an identical copy already in that folder.
     private Uri copyPhotoToPictures(int position, boolean asWallpaper) {
         // An empty path from photoFilePath means there is no file for the position, and the method
         // returns null.
@@ -229,6 +231,12 @@
 
                 String path = directory.getAbsolutePath();
                 if (path != null) {
+                    // An identical earlier copy is reused as is, so repeated saves of one photo do
+                    // not pile up numbered files.
+                    String existing = this.findExistingCopy(path, baseName, extension, assetPath);
+                    if (existing != null) {
+                        return Uri.parse(existing);
+                    }
                     path = uniqueFileUri(path, baseName, extension);
                 }
 
@@ -274,6 +282,64 @@
             fileName = baseName + suffix + extension;
         }
         return "file://" + directory + File.separator + fileName;
+    }
+
+    // Walks the same names as uniqueFileUri and returns the URI of the first one whose content
+    // matches the asset, or null when none does.
+    private String findExistingCopy(String directory, String baseName, String extension, String assetPath) {
+        String fileName = baseName + extension;
+        File file = new File(directory, fileName);
+        int suffix = 0;
+        for (; file.exists(); file = new File(directory, fileName)) {
+            if (this.matchesAsset(assetPath, file)) {
+                return "file://" + directory + File.separator + fileName;
+            }
+            suffix++;
+            fileName = baseName + suffix + extension;
+        }
+        return null;
+    }
+
+    // Compares the asset with the file byte for byte; any read failure counts as no match.
+    private boolean matchesAsset(String assetPath, File file) {
+        AssetFileDescriptor descriptor = null;
+        InputStream assetInput = null;
+        InputStream fileInput = null;
+        try {
+            descriptor = this.getResources().getAssets().openFd(assetPath);
+            // A known length that differs settles it without reading either side.
+            if (descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH && descriptor.getLength() != file.length()) {
+                return false;
+            }
+            assetInput = new BufferedInputStream(descriptor.createInputStream());
+            fileInput = new BufferedInputStream(new FileInputStream(file));
+            for (int expected = assetInput.read(); ; expected = assetInput.read()) {
+                if (expected != fileInput.read()) {
+                    return false;
+                }
+                if (expected == -1) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Closing the asset stream also closes its descriptor.
+            try {
+                if (assetInput != null) {
+                    assetInput.close();
+                } else if (descriptor != null) {
+                    descriptor.close();
+                }
+
+                if (fileInput != null) {
+                    fileInput.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void checkStoragePermission() {
@@ -377,8 +443,9 @@
             if (this.wallpaperEnabled) {
                 String path = this.photoFilePath(position);
                 if (path != "") {
-                    // Always makes a fresh, uniquely named copy in the public pictures folder; the
-                    // file behind the returned URI is then looked up in MediaStore by path.
+                    // Reuses an identical earlier copy in the public pictures folder or else makes a
+                    // fresh, uniquely named one; the file behind the returned URI is then looked up
+                    // in MediaStore by path, so a reused copy also finds its existing row.
                     Uri fileUri = this.copyPhotoToPictures(position, this.wallpaperEnabled);
                     File file = new File(fileUri.getPath());
                     String absolutePath = file.getAbsolutePath();
